This album screen repeats itself in ways that make it easy to change one path and miss the others. The same "query the whole selected day" call is written out in five places: start-up, retry, a tap on the empty page, pull to refresh and the date picker's confirm button. The dialog's two buttons each carry their own null-checked dismiss. The search window builder reads the year, month and day twice and branches just to pick a start hour. The result handler hands the list to the adapter separately in both branches. Tidy this up without changing any query, page state or dialog behaviour.

Every way of starting a search on this screen calls onSearchPicture with mCalendar.getTime() and a type of 0. The PageListener's onRetry and onEmtptyViewClicked do it, the end of initData does it, onRefresh does it, and the confirm button in the date dialog does it after moving mCalendar. The meaning is always the same, namely "search the whole day the user has selected", but that meaning lives only in the repeated arguments. If the rule ever changes, for example to start at a given time, five call sites have to change together, and a missed one would quietly search a different window from the others.

I want one small private method, searchSelectedDay, that states this once by forwarding to onSearchPicture(mCalendar.getTime(), 0). All five callers use it. I am keeping onSearchPicture and its type parameter as they are. The parameter is how initSearchInfo picks between a midnight start and a start at the date's own time, and a future caller may well want the second. I am only naming the current use, not narrowing what the search can do. The comments that speak of re-querying the whole selected day, on the mPageManager field and in onRefresh, stay true, because the new method does exactly that.

The dialog has a second, smaller copy. The close icon and the confirm button each test mDateDialog for null and then call dismiss. Both live in anonymous listeners inside bindView, so a shared private method dismissDateDialog on the activity is the natural home. It keeps the null check, since bindView runs from inside the builder chain, which probably happens before the assignment to mDateDialog completes. I also switch to braces, which matches the rest of the file better than the bare if lines do. The field comment says the reference is kept so those two buttons can dismiss the dialog. That is still accurate, because they reach it through the helper.

The confirm button's comment mentions "the type 0 search". Once the button calls searchSelectedDay, the literal 0 no longer appears there, so I reword the comment to say that the whole-day search ignores the time of day. The behaviour is the same. mCalendar.set with year, month and day leaves the hour, minute and second alone, and a type 0 window starts at midnight whatever they are.

In initSearchInfo the start and end blocks each call cale.get for YEAR, MONTH + 1 and DAY_OF_MONTH, so the same three lookups happen twice. The nFileType branch then writes the three start-time clock fields in both arms, with only the values differing. I read the date parts once into locals year, month and day, and I compute a boolean wholeDay from nFileType == 0. Each start clock field then becomes one assignment that picks 0 or the matching cale.get value. The end time takes the same year, month and day and keeps its fixed 23, 59 and 59. The channel assignment stays last, as before.

I considered a helper that fills a time struct given its fields, but that would mean naming the struct type behind st_2_startTime and st_3_endTime, which this code never names. Locals give most of the gain without that risk. The comment above the block still describes the result correctly, including its worked example and the note about 0-based months, so it stays.

I checked the window with the example the comment already uses. For 5 March at 14:20:00 with type 0, the present branch sets the start to 3/5 00:00:00 and the end to 3/5 23:59:59. In the new lines wholeDay is true, so the hour, minute and second are 0 and the date comes from the same Calendar, which gives the same 3/5 00:00:00 to 3/5 23:59:59. With a non-zero type and the same instant, the old else arm gives a start of 3/5 14:20:00. The new lines give wholeDay false, so HOUR_OF_DAY, MINUTE and SECOND are 14, 20 and 0, again 3/5 14:20:00, and the end is unchanged.

The ternaries put an int literal beside an int returned by Calendar.get, so the assigned values are exactly those the old assignments stored. Reading the date parts once from the same Calendar cannot give different values than reading them twice, because nothing touches cale in between.

In onDeviceFileListChanged, both arms of the size check end with mAdapter.setNewData(mDatas). The only difference is whether showContentPage or showEmptyPage runs first. I keep the page switch in the if and else and move the single setNewData after it. Within each case the order is preserved: the page changes first, then the adapter gets the list. The outer mAdapter null check stays around both. The comment that an empty result shows the empty page and also empties the adapter's rows remains true, since setNewData still receives the cleared, empty mDatas in that case. I move the remark that the same mDatas instance is reused so it sits on the shared call.

onDeviceFileListGetFailed deliberately does not touch the adapter, and its comment says so. It needs no change, and I leave it out of the merge on purpose. Folding it into the same path would start clearing rows on failure, which is a behaviour change this cleanup must not make.

Edge cases stay as they were. When the device lookup fails, initData finishes before the PageManager or any search is set up, so searchSelectedDay is never reached with a null mFunDevice on that path. Retry and empty-page taps still go through the same method as pull to refresh. Choosing a date in the picker and confirming still moves mCalendar first and then searches, so the new query sees the new day. Dismissal still happens after the search is requested.

A test should open the album, pull to refresh, tap retry and pick a date, and should check that each request carries the same midnight-to-23:59:59 window on the selected date with file type 12 and channel 0. It should feed an empty result and confirm the empty page shows and the list has no rows, feed a non-empty one and confirm the content page shows with that many rows, and check that a failed query keeps the earlier rows. Both dialog buttons should still close the dialog.

@@ -140,14 +140,13 @@
         mPageManager = PageManager.generate(this, false, new PageListener() {
             @Override
             public void onRetry(View retryView) {
-                onSearchPicture(mCalendar.getTime(), 0);
-
+                searchSelectedDay();
             }
 
             @Override
             public void onEmtptyViewClicked(View emptyView) {
                 super.onEmtptyViewClicked(emptyView);
-                onSearchPicture(mCalendar.getTime(), 0);
+                searchSelectedDay();
             }
         });
         mAlbumRefresh.setColorSchemeColors(ResourcesCompat.getColor(getResources(), R.color.tv_31b573, null));
@@ -182,8 +181,8 @@
         mAlbumRecycle.addItemDecoration(new HorizontalDividerItemDecoration.Builder(this).margin(4).build());
         mAlbumRecycle.addItemDecoration(new VerticalDividerItemDecoration.Builder(this).margin(4).build());
 
-        // The first query covers the whole of today.
-        onSearchPicture(mCalendar.getTime(), 0);
+        // The first query covers the whole of today, which mCalendar still holds.
+        searchSelectedDay();
     }
 
     /**
@@ -212,6 +211,14 @@
         if (mAdapter != null) {
             mAdapter.relase();
         }
+    }
+
+    /**
+     * Queries the whole of the day held in mCalendar. Start-up, retry, a tap on the empty page,
+     * pull to refresh and the date picker all go through here.
+     */
+    private void searchSelectedDay() {
+        onSearchPicture(mCalendar.getTime(), 0);
     }
 
     /**
@@ -246,22 +253,21 @@
         // gives 3/5 00:00:00 to 3/5 23:59:59. Calendar months are 0-based, hence the +1.
         Calendar cale = Calendar.getInstance();
         cale.setTime(calendar);
-        findInfo.st_2_startTime.st_0_dwYear = cale.get(Calendar.YEAR);
-        findInfo.st_2_startTime.st_1_dwMonth = cale.get(Calendar.MONTH) + 1;
-        findInfo.st_2_startTime.st_2_dwDay = cale.get(Calendar.DAY_OF_MONTH);
-        if (nFileType == 0) {
-            findInfo.st_2_startTime.st_3_dwHour = 0;
-            findInfo.st_2_startTime.st_4_dwMinute = 0;
-            findInfo.st_2_startTime.st_5_dwSecond = 0;
-        } else {
-            findInfo.st_2_startTime.st_3_dwHour = cale.get(Calendar.HOUR_OF_DAY);
-            findInfo.st_2_startTime.st_4_dwMinute = cale.get(Calendar.MINUTE);
-            findInfo.st_2_startTime.st_5_dwSecond = cale.get(Calendar.SECOND);
-        }
-
-        findInfo.st_3_endTime.st_0_dwYear = cale.get(Calendar.YEAR);
-        findInfo.st_3_endTime.st_1_dwMonth = cale.get(Calendar.MONTH) + 1;
-        findInfo.st_3_endTime.st_2_dwDay = cale.get(Calendar.DAY_OF_MONTH);
+        int year = cale.get(Calendar.YEAR);
+        int month = cale.get(Calendar.MONTH) + 1;
+        int day = cale.get(Calendar.DAY_OF_MONTH);
+        boolean wholeDay = nFileType == 0;
+
+        findInfo.st_2_startTime.st_0_dwYear = year;
+        findInfo.st_2_startTime.st_1_dwMonth = month;
+        findInfo.st_2_startTime.st_2_dwDay = day;
+        findInfo.st_2_startTime.st_3_dwHour = wholeDay ? 0 : cale.get(Calendar.HOUR_OF_DAY);
+        findInfo.st_2_startTime.st_4_dwMinute = wholeDay ? 0 : cale.get(Calendar.MINUTE);
+        findInfo.st_2_startTime.st_5_dwSecond = wholeDay ? 0 : cale.get(Calendar.SECOND);
+
+        findInfo.st_3_endTime.st_0_dwYear = year;
+        findInfo.st_3_endTime.st_1_dwMonth = month;
+        findInfo.st_3_endTime.st_2_dwDay = day;
         findInfo.st_3_endTime.st_3_dwHour = 23;
         findInfo.st_3_endTime.st_4_dwMinute = 59;
         findInfo.st_3_endTime.st_5_dwSecond = 59;
@@ -300,25 +306,32 @@
                         iv_close.setOnClickListener(new View.OnClickListener() {
                             @Override
                             public void onClick(View v) {
-                                if (mDateDialog != null)
-                                    mDateDialog.dismiss();
+                                dismissDateDialog();
                             }
                         });
                         sure.setOnClickListener(new View.OnClickListener() {
                             @Override
                             public void onClick(View v) {
                                 // Only the date fields change and the time of day is kept, but the
-                                // type 0 search ignores it anyway.
+                                // whole-day search ignores it anyway.
                                 mCalendar.set(picker.getYear(), picker.getMonth(), picker.getDayOfMonth());
-                                onSearchPicture(mCalendar.getTime(), 0);
-                                if (mDateDialog != null)
-                                    mDateDialog.dismiss();
+                                searchSelectedDay();
+                                dismissDateDialog();
                             }
                         });
                     }
                 });
         mDateDialog.show();
 
+    }
+
+    /**
+     * Closes the date dialog if it has been created; used by both its close and confirm buttons.
+     */
+    private void dismissDateDialog() {
+        if (mDateDialog != null) {
+            mDateDialog.dismiss();
+        }
     }
 
 
@@ -410,12 +423,11 @@
             // behind it.
             if (mDatas.size() > 0) {
                 showContentPage(mPageManager);
-                // The adapter receives the same mDatas instance on every search.
-                mAdapter.setNewData(mDatas);
             } else {
                 showEmptyPage(mPageManager);
-                mAdapter.setNewData(mDatas);
             }
+            // The adapter receives the same mDatas instance on every search, whichever page shows.
+            mAdapter.setNewData(mDatas);
         }
     }
 
@@ -434,6 +446,6 @@
     @Override
     public void onRefresh() {
         // Pull to refresh re-queries the whole selected day.
-        onSearchPicture(mCalendar.getTime(), 0);
+        searchSelectedDay();
     }
 }
